The EPC report export only ever covers the one selected day. Someone who needs a week of records has to step through the days, export each one and join the files by hand. Let callers ask for several consecutive days ending on the selected day, delivered as a single CSV, oldest day first, whose name shows the period. Asking for fewer than one day is a programming error and should be rejected.

Exports that name no number of days must keep covering just the selected day. Moving to another day during an export must not change the date that names the file or reaches the callback.

`exportEPCReport` takes only a callback. It makes one call to `fetchEpcDisplays` with `_selectedDateFlow.value` and `_filterTypeFlow.value`, and it hands the result to `writeCsvReport`, which builds a file name from one `formatDate(date)`. Nothing in that path can express a period longer than a day, so a week of records means seven exports. The separate files don't even accumulate in the cache directory, because `writeCsvReport` works with `clearDirectoryBeforeJob` set to true and each export clears out the one before it.

The smallest useful option is a number of days counted back from the selected day. I add `dayCount` as the first parameter of `exportEPCReport`, with a default of 1, and keep the callback last. The history screen and an existing test both call the function with nothing but a trailing lambda, and that form still compiles and still means one day.

I considered taking an explicit start and end date instead. That would need rules for reversed dates, and it would introduce a second notion of the current date beside `selectedDateFlow`, which is what the rest of this export is tied to. A count ending on the selected day has only one invalid region, namely values below 1. I reject those with `require` before anything is fetched, because a silent fallback to one day would hide a caller's mistake behind a report that looks complete.

For the fetch itself I stay with the repository call that is already used here. `fetchEpcDisplays` takes a single date, and it probably widens that date to the whole day, as the present one-day export needs. Calling it once per day and concatenating the results gives the period without asking anything new of the repository. The cost is one query per day, which is acceptable for a week or a month. A dedicated range query would only be worth it if much longer periods became common.

The new `fetchExportData` walks from `dayCount - 1` down to 0 and treats each value as a number of days back, so the oldest day comes first. Within a day the order is whatever the repository returns. `flatMap` is an inline function, so the repository call can stay inside its lambda even if it suspends. Days without records contribute an empty list and simply vanish from the result.

The date arithmetic already exists inside `shiftSelectedDate`, where `Calendar.add` handles month and year boundaries. I move it into a small helper, `offsetDate`, and let both day navigation and the export use it. Each day of the period is computed from the last date rather than from the previously computed day, so an adjustment at a daylight saving change on one day cannot carry over to the others. Navigation still stores the same computed date and then calls `clearSelection`.

There is also a timing weakness that matters more once the export makes several fetches. The present code reads `selectedDateFlow.value` again after the fetch, for the log text, for the file name and for the callback. If the user taps to the next day while the fetch is suspended, the records belong to the old day while the file name carries the new one. Inside a loop, reading the flows again for every day could even mix two periods or two filter types. I therefore read the date and the filter type once, before the coroutine starts, and use `mLastDate` and `mFilterType` from then on. For a one-day export this changes only what happens when the selection moves during the work, and there the new result is the consistent one.

Take 2 April as the selected day. Under the present lines the export makes one fetch, for 2 April, and the name is `EPC_Details_Report_` followed by `formatDate` of 2 April and `.csv`. With the default `dayCount` of 1, the new lines compute an offset of 0, fetch 2 April alone and produce the same name. With `dayCount` set to 3, the offsets are -2, -1 and 0, so the fetches cover 31 March, 1 April and 2 April in that order. The name then holds the formatted 31 March, `_to_` and the formatted 2 April.

`writeCsvReport` needs both ends of the period to build that name. It compares `firstDate` with `lastDate` and uses the short form when they are equal. An offset of 0 gives back the same instant, so a one-day export always takes that branch and keeps its present name. The log text follows the same idea: it keeps its "on" wording for one day and says "from" and "to" for longer periods.

The callback keeps its type. Its date is the last day of the period, which for one day is the selected day, as now. The empty case also keeps its meaning, but it applies to the whole period: the callback receives null without a file being attempted only when none of the requested days has records, and otherwise it receives whatever file or null the CSV helper reports. A week with a single busy day still produces a file. The search query stays out of the export, as before, since the request is only about the period.

Two things remain to be checked outside this class. A record should fall into only one day in `fetchEpcDisplays`, otherwise it would appear twice in a longer report, and I don't deduplicate because repeated rows might be legitimate. The screen also has to pass a count before users can benefit, because its current call keeps asking for one day.

Tests should pin down the default first: one day, the present file name and the selected date in the callback. A second case should store records on three consecutive days across a month boundary, request 3 days, and check the row order and both dates in the name. Further cases should cover a period where only the oldest day has records, a period with none, a `dayCount` of 0 that throws `IllegalArgumentException`, and a selection that changes during the fetch without affecting the reported date.

@@ -2,7 +2,8 @@
  * Drives a screen listing EPC records for one selected day. The selected date, search text and
  * filter type are held in state flows and combined with a refresh trigger into a paged flow that
  * is rebuilt whenever any of them changes. Day navigation shifts the date and clears the local
- * selection. Export fetches the day's records from the repository and writes them to a CSV file in
+ * selection. Export fetches the records of the selected day, or of several days ending on it, from
+ * the repository and writes them to a CSV file in
  * the external cache directory, then returns the file, or null when nothing was found, to the
  * caller. A separate sync path switches the export flags and refreshes the list when it succeeds.
  */
@@ -112,12 +113,15 @@
      * Adds dayOffset days through Calendar, so month and year boundaries roll over; for example,
      * 31 March plus 1 gives 1 April.
      */
+    private fun offsetDate(date: Date, dayOffset: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return cal.time
+    }
+
     private fun shiftSelectedDate(context: Context, dayOffset: Int) {
-        val cal = Calendar.getInstance()
-        cal.time = selectedDateFlow.value
-        cal.add(Calendar.DAY_OF_YEAR, dayOffset)
-        val mNewDate = cal.time
-        _selectedDateFlow.value = mNewDate
+        _selectedDateFlow.value = offsetDate(selectedDateFlow.value, dayOffset)
         // Drops expanded groups and selected items so state from the previous day does not carry
         // over.
         clearSelection()
@@ -141,55 +145,82 @@
         cacheDir?.let { CSVWriterHelper.clearDirectory(it) }
     }
 
-    fun exportEPCReport(callback: (File?, Date) -> Unit) {
+    /**
+     * Fetches dayCount days one by one, oldest first, the last of them being lastDate.
+     */
+    private suspend fun fetchExportData(
+        lastDate: Date,
+        dayCount: Int,
+        filterType: Int,
+    ): List<EpcExport> =
+        (dayCount - 1 downTo 0).flatMap { daysBack ->
+            epcRepository.fetchEpcDisplays(offsetDate(lastDate, -daysBack), filterType)
+        }
+
+    /**
+     * Exports dayCount days ending on the selected day into one file; the default covers the
+     * selected day alone. The callback gets the last day of the period. Date and filter type are
+     * read once up front, so changing them during the export does not affect the report.
+     */
+    fun exportEPCReport(dayCount: Int = 1, callback: (File?, Date) -> Unit) {
+        require(dayCount >= 1) { "dayCount must be at least 1, was $dayCount" }
         val mContext = SubWayApplication.appContext
         cacheDir = mContext.externalCacheDir
+        val mLastDate = _selectedDateFlow.value
+        val mFirstDate = offsetDate(mLastDate, 1 - dayCount)
+        val mFilterType = _filterTypeFlow.value
         viewModelScope.launch {
-            // The fetch uses the selected date and filter type but not the search query.
-            val mEPCData =
-                epcRepository.fetchEpcDisplays(
-                    _selectedDateFlow.value,
-                    _filterTypeFlow.value
-                )
+            // The fetch uses the period and filter type but not the search query.
+            val mEPCData = fetchExportData(mLastDate, dayCount, mFilterType)
+            val mPeriod =
+                if (dayCount == 1) "on $mLastDate" else "from $mFirstDate to $mLastDate"
             // Logging and the callback run on the main thread.
             withContext(Dispatchers.Main) {
                 AppLogger.logScreenEvent(
-                    "Found ${mEPCData.size} EPC data to export on ${selectedDateFlow.value}",
+                    "Found ${mEPCData.size} EPC data to export $mPeriod",
                     "EPC History screen",
                     ""
                 )
                 // With no records, no file is written and the callback gets null together with the
                 // date.
                 if (mEPCData.isEmpty()) {
-                    callback.invoke(null, selectedDateFlow.value)
+                    callback.invoke(null, mLastDate)
                     return@withContext
                 }
-                writeCsvReport(mContext, selectedDateFlow.value, mEPCData) { mFile ->
+                writeCsvReport(mContext, mFirstDate, mLastDate, mEPCData) { mFile ->
                     AppLogger.logScreenEvent(
                         "File is ${if (mFile != null) "not null" else "null"}",
                         "EPC History screen",
                         if (mFile != null) "File in ${mFile.absolutePath}" else ""
                     )
-                    callback.invoke(mFile, selectedDateFlow.value)
+                    callback.invoke(mFile, mLastDate)
                 }
             }
         }
     }
 
     /**
-     * The file name carries formatDate(date), so exports of different days get different names.
-     * Each EpcExport becomes one row through toArray.
+     * The file name carries the formatted day, or the first and last day of a longer period, so
+     * exports of different periods get different names. Each EpcExport becomes one row through
+     * toArray.
      */
     private fun writeCsvReport(
         mContext: Context,
-        date: Date,
+        firstDate: Date,
+        lastDate: Date,
         mCommissionedItems: List<EpcExport>,
         mOnComplete: (File?) -> Unit,
     ) {
+        val mPeriodLabel =
+            if (firstDate == lastDate) {
+                "${formatDate(lastDate)}"
+            } else {
+                "${formatDate(firstDate)}_to_${formatDate(lastDate)}"
+            }
         val mFile =
             File(
                 cacheDir,
-                "EPC_Details_Report_${formatDate(date)}.csv"
+                "EPC_Details_Report_$mPeriodLabel.csv"
             )
         val mHeaders = buildCsvHeaders(mContext)
         val rows = mCommissionedItems.map { it.toArray() }
